Recording a conversation event should cost as little as possible, because these calls sit directly on screen actions. Today an event for a conversation whose logger is already cached still fetches the user's identifier, which is then ignored. Each bottom sheet tap assembles its step name again, although the known names are a small fixed set. Cutting a scheme at its first colon also takes more copying than the result needs. Please remove this repeated work. Step names, the returned scheme text, the cached loggers and the ids given to new loggers must all stay as they are.

The clearest waste is in getOrCreateLogger. It calls MyProfileInformation.getUserUniqueIdentifier() as its first statement and only then looks in loggerMap. The existing comment admits that the user id is read on every call, cache hit or not, although it only reaches a logger when that logger is created. A conversation normally produces one miss followed by many hits, so almost every one of those reads is thrown away. I don't know what the getter costs, but it probably goes to some profile or settings store, and that is not something to do on every tap or page load.

The fix is to look in loggerMap first and return at once on a hit, so the user id is read only on the way to creating a logger. A lazy holder for the id or a cached copy of it in this object would also avoid the reads. However, a copy kept here could go stale when another user signs in, and a lazy holder allocates on each call just to postpone something a plain early return already postpones. With the early return, a new logger still gets the id that is current at the moment it is created.

For a concrete case, take conversation 42 with an empty loggerMap and two events in a row. Under the present lines the user id is read twice, and the second value goes nowhere. Under the new lines the first event misses, reads the id and creates the logger, while the second finds the logger and returns before the getter is reached. The cached logger is returned unchanged in both versions, so a user change during a conversation is no more visible to an existing logger than it is now. The one difference outside this object is that the getter runs less often. If it has a side effect that something relies on, that would matter, so it is worth a quick check, although a getter with such an effect would be surprising.

The second cost is the bottom sheet step name. The stepNames table holds only the tail of each name, and logBottomSheetTap puts "Tap_Bottom_Sheet_" in front of it on every call. There are eight known types, so the finished strings can sit in the table and a tap becomes a plain lookup. Type 3 gives "Tap_Bottom_Sheet_Attach_File" before and after; today that string is built on each tap, and afterwards it is the stored literal. Full literals also mean that a search for a step name seen in analytics finds the line that defines it.

The default for an unknown type needs care, because a table of full names with the old bare default would log the wrong step. The default therefore has to carry the prefix as well. UNDEFINED_NAME is a compile-time constant, so a template made from the prefix and that constant is folded by the compiler and builds nothing at run time. Type 9 still becomes "Tap_Bottom_Sheet_Undefined". ComposeInputFragment passes a group id that may be null, and for such a tap no name is assembled any more either.

The third place is extractSchemeBody. It finds the first ':' with a hand-written loop and then calls removeRange up to the end of the string, which copies the kept part into a temporary builder before making the result. The standard substringBefore does the same job with one search and one substring. It also returns the receiver itself when the delimiter is missing, which matches the present fallback.

For "tel:555" the present loop stops at index 3, and removeRange(3, 7) leaves "tel"; substringBefore(':') takes the first three characters and also gives "tel". A string such as "mailto" has no colon and comes back whole in both versions. A string that starts with ':' gives an empty string in both, and with several colons only the first one counts.

Tests should pin the results as well as the savings. For extractSchemeBody, the four shapes above are enough. For logBottomSheetTap, each of types 1 to 8 should be checked against its full step name, plus one unknown type, since a typo in a literal is now the most likely mistake. For the logger, a test should send two events for one conversation and confirm that the user id is read once, and that an event for a second conversation reads it again.

@@ -29,23 +29,24 @@
     private val stepNames = SparseArray<String>().apply {
         // A type with no entry, such as 9, becomes "Tap_Bottom_Sheet_Undefined" through the
         // default in logBottomSheetTap.
-        put(5, "New_Event")
-        put(4, "New_Task")
-        put(7, "New_Note")
-        put(1, "Take_Photo")
-        put(3, "Attach_File")
-        put(2, "Attach_Photos")
-        put(6, "Send_Gif")
-        put(8, "Invite_To_Glip")
+        put(5, "Tap_Bottom_Sheet_New_Event")
+        put(4, "Tap_Bottom_Sheet_New_Task")
+        put(7, "Tap_Bottom_Sheet_New_Note")
+        put(1, "Tap_Bottom_Sheet_Take_Photo")
+        put(3, "Tap_Bottom_Sheet_Attach_File")
+        put(2, "Tap_Bottom_Sheet_Attach_Photos")
+        put(6, "Tap_Bottom_Sheet_Send_Gif")
+        put(8, "Tap_Bottom_Sheet_Invite_To_Glip")
     }
 
     private fun getOrCreateLogger(conversationId: Long): ICommonEventLogger {
-        // The user id is read on every call, cache hit or not, but it only reaches a logger when
-        // that logger is created.
-        val userId = MyProfileInformation.getUserUniqueIdentifier()
         // On a hit the cached logger is returned unchanged, so the info map is attached once per
         // logger and never refreshed.
-        return loggerMap[conversationId] ?: ICommonEventLogger.createWithModelTypeAndIdentifier(
+        loggerMap[conversationId]?.let { return it }
+
+        // The user id only reaches a logger when that logger is created, so it is not read on a hit.
+        val userId = MyProfileInformation.getUserUniqueIdentifier()
+        return ICommonEventLogger.createWithModelTypeAndIdentifier(
             COMPONENT,
             NAME,
             SOURCE,
@@ -80,25 +81,14 @@
      * Drops everything from the first ':' on; returns the scheme unchanged if it has none.
      */
     fun extractSchemeBody(scheme: String): String {
-        // -1 means no ':' was found, so the scheme comes back whole.
-        var bodyIndex = -1
-        for (i in 0 until scheme.length) {
-            if (scheme[i] == ':') {
-                bodyIndex = i
-                break
-            }
-        }
-        if (bodyIndex >= 0) {
-            // For "tel:555" the index is 3, removeRange(3, 7) leaves "tel".
-            return scheme.removeRange(bodyIndex, scheme.length).toString()
-        }
-
-        return scheme
+        // For "tel:555" this gives "tel"; with no ':' the scheme itself comes back, uncopied.
+        return scheme.substringBefore(':')
     }
 
     fun logBottomSheetTap(conversationId: Long?, type: Int) {
-        // For type 3 the step name is "Tap_Bottom_Sheet_Attach_File".
-        logStep(ConversationEvent(conversationId, "Tap_Bottom_Sheet_${stepNames.get(type, UNDEFINED_NAME)}"))
+        // For type 3 the step name is "Tap_Bottom_Sheet_Attach_File", taken whole from stepNames.
+        // The default is a compile-time constant, so no string is built per tap.
+        logStep(ConversationEvent(conversationId, stepNames.get(type, "Tap_Bottom_Sheet_$UNDEFINED_NAME")))
     }
 
     fun logEnterConversation(conversationId: Long, source: String?) {
